The category screen crashes when it opens before any recipe is stored, because the choice to offer the breakfast, lunch, dinner and supper buttons reads the first recipe without checking that there is one. That one recipe also decides for all the others: if it has no usable meal text, the buttons are hidden even when later recipes have it, and a missing meal can pass as real text. The screen should open with an empty store, offer the meal buttons whenever any stored recipe has usable meal text, hide them otherwise, and check again each time it starts.

The decision about the meal buttons sits in onCreateView and rests on a single expression, ArrayStore.recipes[0].meal.toString().length < 3. If that is true, all four buttons become GONE; otherwise each gets its click handler. Everything the screen knows about meals therefore comes from index 0, and the expression assumes both that the index exists and that the recipe there represents the whole store.

The first assumption fails outright on an empty store. Indexing position 0 of an empty collection throws, and because this happens while the view is being built, the user gets a crash instead of a screen. Nothing in the surrounding lines catches it. An empty store is not an exotic state either: it is probably what the app holds before its recipes are loaded, or if loading yields nothing. Having no recipes simply means there is no meal to search for, so the natural result is the same as for a recipe without meal text: hidden buttons.

The second assumption is quieter but also wrong. Take a store whose first recipe has the meal text "[]" and whose second has "[100]". Today the length of "[]" is 2, 2 is less than 3, and all four buttons disappear although the second recipe does carry meal text. With the new check, the first recipe fails the test, the second has length 5 and passes, and the buttons show. I don't know exactly which formats meal takes, so those strings only illustrate the length rule.

There is a third, smaller gap in the same expression. In Kotlin, toString on a null reference gives the text "null", which is four characters long. If meal can be null, a recipe with no meal at all currently counts as having one, and the buttons show because of it. I don't know from here whether the declared type allows null, so the new check should be correct either way.

I could patch the crash alone by adding an emptiness test in front of the existing condition, or by using firstOrNull. That would be the shortest route, but it keeps the first recipe as spokesman for all the others, which is the same weakness in a milder form. Asking whether any recipe has usable meal text answers both cases with one question: any on an empty collection is false, so the empty store needs no branch of its own, and it works the same whether the store is an array or a list.

I keep the threshold of three characters. It is the only visible definition of usable meal text, and I have no grounds to parse the text or to judge each meal separately. Giving the number a name in the class makes its meaning clear and lets the comparison read positively: at least MIN_MEAL_TEXT_LENGTH characters is exactly the opposite of the present less than 3. A first recipe with a non-null meal of three or more characters therefore still leads to visible buttons.

For the null case I let a small helper take the meal as Any? and test it for null before calling toString. Writing the null test directly on it.meal could draw a compiler warning if the property turns out to be non-null, while passing it to a nullable parameter is fine for either type. The helper also keeps the rule for a single recipe apart from the question about the whole store, which makes both easier to read.

Tolerating an empty store raises a question of timing. Once the screen can open without recipes, it can also still be alive when recipes exist. If the decision were made only while building the view, the buttons would stay hidden for as long as that view lives, and I would have traded a crash for a screen that is stale. So the decision belongs in onStart, which runs after onCreateView and again whenever the user returns to the stopped screen. It falls before onDestroyView, so the binding is still set and requireBinding is safe there.

That move changes how the handlers are attached. Today they are set only in the branch that leaves the buttons visible, so a button hidden at creation and shown later would do nothing when tapped. I therefore attach all four handlers unconditionally in onCreateView. A GONE button cannot be tapped, so having a handler on it does no harm. The update must also set visibility in both directions, VISIBLE as well as GONE, because a previous start may have hidden the buttons. I assume the layout leaves them visible by default, which the present wired branch relies on as well.

There is one limit I accept. If recipes arrive while the screen is already in the foreground, nothing triggers a new check until the next start. Solving that would need a signal from the store, and I would have to look at how it is filled before relying on one. The scan itself is cheap: any stops at the first match, so the usual store with meal text on its first recipe costs one check, and only a store with no meal text before its last recipe is read to the end.

For the rest of the program nothing needs to move. HomeActivity builds the fragment for its categories tab through the no-argument constructor, and a test there expects to find a CategoryFragment in the frame container; the constructor and the class stay as they are. The opening comment, however, says that the buttons either get handlers or are hidden depending on the first recipe, and that becomes false, so it has to describe the new rule.

Tests should pin down the states of the store that matter. With no recipes, the screen starts and all four meal buttons are GONE. With a first recipe of two characters and a later one of three, they are VISIBLE, which also fixes the boundary. With only short texts they are GONE. If meal accepts null, a store with only null meals hides them. The last case covers timing: start with an empty store, stop, add a recipe with meal text, start again, and check both that the breakfast button is visible and that tapping it opens a search.

@@ -2,10 +2,10 @@
  * Builds a category screen by inflating a layout that holds a general search button, four meal
  * buttons and a container, then appending standalone button rows to that container. Each click
  * passes a fixed search key string to the hosting HomeActivity's openSearch. Meal and general
- * clicks first log a Firebase Analytics event and then open the search. The meal buttons either
- * get click handlers or are hidden, depending on the first stored recipe's meal text. The binding
- * exists only between onCreateView and onDestroyView, so every requireBinding call must fall
- * inside that window.
+ * clicks first log a Firebase Analytics event and then open the search. The meal buttons always
+ * get click handlers. Each start of the screen shows them if any stored recipe has usable meal
+ * text and hides them otherwise, which includes an empty store. The binding exists only between
+ * onCreateView and onDestroyView, so every requireBinding call must fall inside that window.
  */
 package com.seltaria.pancakerecipes
 
@@ -28,6 +28,13 @@
 import com.google.firebase.ktx.Firebase
 
 class CategoryFragment : Fragment() {
+    private companion object {
+        /**
+         * Meal text shorter than this, for example a two-character string, counts as no meal.
+         */
+        const val MIN_MEAL_TEXT_LENGTH = 3
+    }
+
     /**
      * Non-null only while the view exists, and cleared in onDestroyView so the fragment drops its
      * reference to the destroyed view hierarchy.
@@ -147,6 +154,33 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType)
         firebaseAnalytics.logEvent(eventName, bundle)
+    }
+
+    /**
+     * A null meal counts as missing. Without the null test, toString would turn it into the four
+     * characters "null", which are long enough to pass as meal text.
+     */
+    private fun hasMealText(meal: Any?): Boolean =
+        meal != null && meal.toString().length >= MIN_MEAL_TEXT_LENGTH
+
+    /**
+     * Looks through the stored recipes until one has meal text, so a single recipe without it does
+     * not decide for the rest. The result is false if ArrayStore.recipes is empty.
+     */
+    private fun hasMealRecipes(): Boolean = ArrayStore.recipes.any { hasMealText(it.meal) }
+
+    /**
+     * Shows or hides the four meal buttons together. Both directions are set, because an earlier
+     * start may have hidden buttons that are wanted now.
+     */
+    private fun updateMealButtons() {
+        // GONE removes the buttons from layout, so they take no space, rather than leaving gaps as
+        // INVISIBLE would.
+        val mealVisibility = if (hasMealRecipes()) View.VISIBLE else View.GONE
+        requireBinding().breakfastButton.visibility = mealVisibility
+        requireBinding().lunchButton.visibility = mealVisibility
+        requireBinding().dinnerButton.visibility = mealVisibility
+        requireBinding().supperButton.visibility = mealVisibility
     }
 
     override fun onCreateView(
@@ -161,22 +195,12 @@
 
         requireBinding().generalButton.setOnClickListener { onSearchGeneralClick(it) }
 
-        // Only the first recipe is checked. If its meal text is shorter than three characters, for
-        // example a two-character string, all four meal buttons are hidden; with three or more
-        // characters they are wired. Indexing throws if ArrayStore.recipes is empty.
-        if (ArrayStore.recipes[0].meal.toString().length < 3) {
-            // GONE removes the buttons from layout, so they take no space, rather than leaving
-            // gaps as INVISIBLE would.
-            requireBinding().breakfastButton.visibility = View.GONE
-            requireBinding().lunchButton.visibility = View.GONE
-            requireBinding().dinnerButton.visibility = View.GONE
-            requireBinding().supperButton.visibility = View.GONE
-        } else {
-            requireBinding().breakfastButton.setOnClickListener { onSearchBreakfastClick(it) }
-            requireBinding().lunchButton.setOnClickListener { onSearchLunchClick(it) }
-            requireBinding().dinnerButton.setOnClickListener { onSearchDinnerClick(it) }
-            requireBinding().supperButton.setOnClickListener { onSearchSupperClick(it) }
-        }
+        // The meal buttons are wired whatever the store holds, so they work as soon as onStart
+        // makes them visible.
+        requireBinding().breakfastButton.setOnClickListener { onSearchBreakfastClick(it) }
+        requireBinding().lunchButton.setOnClickListener { onSearchLunchClick(it) }
+        requireBinding().dinnerButton.setOnClickListener { onSearchDinnerClick(it) }
+        requireBinding().supperButton.setOnClickListener { onSearchSupperClick(it) }
 
 
         val categoriesContainer = requireBinding().categoriesContainer
@@ -268,6 +292,15 @@
     }
 
     /**
+     * The meal buttons are checked here rather than in onCreateView, because the store may be empty
+     * when the view is created and filled by the time the screen starts again.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateMealButtons()
+    }
+
+    /**
      * Once the binding is cleared here, requireBinding fails until the next onCreateView creates a
      * new one.
      */
